The child profile screen repeats the same decisions in several places. The cafeteria account rows get their visibility set twice in one refresh. The rule for showing a phone or email, or else the prompt to add one, is spelled out separately for each field and again after removal. The check that a child has any contact exists in two copies, and tap handling treats phone and email as separate cases. Please have each rule stated once, so that a later change cannot leave the copies disagreeing. Everything the user sees and can do must stay the same.

This screen is mostly small rules about a child's phone, email and cafeteria account, and the trouble is that several of them are written more than once. None of the copies disagree today, so nothing is broken for the user. The cost is that anyone who changes how an empty email is presented, or what counts as having a contact, has to find every copy. I want one statement of each rule and no visible difference.

The plainest repetition is the cafeteria account. onUpdate sets the visibility of tvPersonalAccount and tvPersonalAccountTitle from isEnableCafeteria, attaches the listeners, and then calls onStudentChange, which sets the same two visibilities from the same expression. The second pass always overrides the first with an equal value, so the pair in onUpdate contributes nothing. I keep the one in onStudentChange, because by its name that method runs when the selected child changes, and probably gets called without onUpdate as well. Dropping that copy instead would risk stale rows when switching children. Inside the surviving copy the condition is evaluated once and applied to both views, since the title and the number should never differ. A short comment beside the call tells the next reader why onUpdate is silent about it.

The second repetition is the contact label. In onStudentChange, the phone label gets the primary colour and then either the uppercased add_phone string or the number; the email label goes through exactly the same steps with add_email. Then infoRemoved writes the same uppercased prompts again after clearing a field. That makes four places that know how a prompt is rendered. A single showContact method taking the label, the value and the prompt resource covers all of them, with infoRemoved passing null as the value because it has just set that field to null.

I considered having infoRemoved simply call onStudentChange, which would also remove the duplicated prompts. That would do more than today, though: it reloads the child's pictures and scrolls the page to the top, which a user who has just removed an email would notice. Calling showContact for the one affected label keeps the update as narrow as it is now.

There is one small difference inside infoRemoved: the label's text colour is now assigned there too. onStudentChange already gives both labels the same primaryColor whenever it fills them, so repeating the assignment changes nothing on screen. I prefer that to leaving the colour outside the helper, where the two labels would still need matching lines. The value parameter is a CharSequence, which is what setText and TextUtils.isEmpty accept anyway, and the label parameter is a TextView, which needs an import. The binding fields are probably TextView or a subclass, given that setText and setTextColor are called on them.

The third repetition is the question of whether the child has any contact at all. setActivateInfo asks whether phone and email are both empty to choose between the disabled and active button backgrounds, and activateClick asks it again to decide whether to show a toast instead of calling the presenter. These two must agree, because the grey button is only a drawing and the click handler does the actual refusing. I turn the question into a positive hasPhoneOrMail, true when either value is non-empty, and negate it in activateClick. By De Morgan that is exactly the old condition, including for null and for the empty string, since TextUtils.isEmpty treats both as empty.

In activateClick the message starts as need_phone_or_mail and is overwritten with need_phone_or_mail_for_activated when the child is not activated. Choosing the resource in one expression says the same thing without the reassignment. I keep getString and the same Toast call rather than passing a resource id to Toast, so there is no question of how the text gets resolved. The presenter call after the check is untouched.

The tap handling is the last piece. phoneMailClick computes both emailSet and phoneSet, then has one branch for an empty email and another for an empty phone, each opening ActivateStudentAccountFragment with a flag that only says which of the two it is. Asking once whether the tapped view is tvPhone gives the flag, the value to test and the argument to newInstance together. showMenu repeats the same id comparison in both menu cases, so there I compute it once before the listener and let the lambda capture it; an effectively final local is fine for that.

One edge needs care: a view that is neither tvPhone nor tvMail. Today phoneMailClick sends such a view straight to the menu, while the new form would treat it as the email row. onUpdate attaches this handler only to tvPhone and tvMail, and the method is private, so the case does not arise. It also matches showMenu, whose own comment says any other view means the email. showMenu itself keeps its public signature and its behaviour for every view.

Take a child who is not activated, with phone "123" and a null email. Under the present lines the phone label reads 123, the email label shows the uppercased add_email prompt, the button background is the active one, tapping the phone opens the menu and tapping the email opens the add screen with false. Under the new lines showContact yields the same two texts, hasPhoneOrMail is true so the active drawable is chosen, and phoneMailClick computes phone as true then false, with "123" and null as the values tested, giving the same menu and the same screen. If the phone is "" as well, hasPhoneOrMail is false, the disabled drawable appears, and a click shows need_phone_or_mail_for_activated, as it does now.

I also notice that infoRemoved does not refresh the activation button, so removing the last contact leaves its background as it was until something else calls setActivateInfo. That is a behaviour question rather than duplication, and fixing it here would contradict the promise that nothing changes on screen. I leave it alone deliberately.

The fragment is created through newInstance by the main account fragment, and a screen test reaches its view through getView; neither depends on anything I touch. A useful test would cover the four combinations of empty and filled phone and email, checking both labels, the destination of each tap and whether activation is refused. It should also check that the two cafeteria rows follow isEnableCafeteria after a plain onUpdate, since that now rests entirely on onStudentChange, and that removing a phone restores its prompt while leaving the email label alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,13 +82,12 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        binding.tvPersonalAccount.setVisibility(FamilyMember.getCurrentStudent().isEnableCafeteria() ? View.VISIBLE : View.GONE);
-        binding.tvPersonalAccountTitle.setVisibility(FamilyMember.getCurrentStudent().isEnableCafeteria() ? View.VISIBLE : View.GONE);
         binding.tvActivateText.setOnClickListener(v -> activateTextClick());
         binding.tvPhone.setOnClickListener(this::phoneMailClick);
         binding.tvMail.setOnClickListener(this::phoneMailClick);
         binding.bUpdate.setOnClickListener(v -> activateClick());
         binding.bActivate.setOnClickListener(v -> activateClick());
+        // Also shows or hides the cafeteria account rows, so that is not repeated here.
         onStudentChange();
     }
 
@@ -111,21 +111,13 @@
             Picasso.get().load(student.getPhotoUrl()).transform(new BlurTransformation(getContext(), 25)).into(binding.ivBackground);
             Picasso.get().load(student.getPhotoUrl()).transform(new CropCircleTransformation()).into(binding.ivAvatar);
         }
-        binding.tvPersonalAccount.setVisibility(FamilyMember.getCurrentStudent().isEnableCafeteria() ? View.VISIBLE : View.GONE);
-        binding.tvPersonalAccountTitle.setVisibility(FamilyMember.getCurrentStudent().isEnableCafeteria() ? View.VISIBLE : View.GONE);
+        // The account number and its title are always shown or hidden together.
+        int cafeteriaVisibility = FamilyMember.getCurrentStudent().isEnableCafeteria() ? View.VISIBLE : View.GONE;
+        binding.tvPersonalAccount.setVisibility(cafeteriaVisibility);
+        binding.tvPersonalAccountTitle.setVisibility(cafeteriaVisibility);
         binding.tvSchool.setText(student.getSchool());
-        binding.tvPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
-        // An empty phone shows the uppercased add-phone prompt. phoneMailClick uses the same
-        // emptiness test to decide whether a tap adds a phone or opens the menu.
-        if (TextUtils.isEmpty(student.getPhone()))
-            binding.tvPhone.setText(getString(R.string.add_phone).toUpperCase());
-        else
-            binding.tvPhone.setText(student.getPhone());
-        binding.tvMail.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
-        if (TextUtils.isEmpty(student.getEmail()))
-            binding.tvMail.setText(getString(R.string.add_email).toUpperCase());
-        else
-            binding.tvMail.setText(student.getEmail());
+        showContact(binding.tvPhone, student.getPhone(), R.string.add_phone);
+        showContact(binding.tvMail, student.getEmail(), R.string.add_email);
         // When Config.Companion.isKirgiz() is true, the whole email row is hidden.
         if (Config.Companion.isKirgiz())
             binding.layoutEmail.setVisibility(View.GONE);
@@ -155,10 +147,8 @@
         // activateClick rejects them with a toast. If the child is activated, the update panel is
         // shown with its texts set.
         if (!student.isActivated()) {
-            if (TextUtils.isEmpty(student.getPhone()) && TextUtils.isEmpty(student.getEmail()))
-                binding.bActivate.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
-            else
-                binding.bActivate.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
+            binding.bActivate.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+                    hasPhoneOrMail() ? R.drawable.border_fill_active_button : R.drawable.border_fill_disable_button));
             binding.activateLayout.setVisibility(View.VISIBLE);
             binding.updateLayout.setVisibility(View.GONE);
         } else {
@@ -175,20 +165,11 @@
      * meaning email mode. Tapping the phone row when a phone is set goes on to showMenu.
      */
     private void phoneMailClick(View view) {
-        final boolean emailSet = !TextUtils.isEmpty(student.getEmail());
-        final boolean phoneSet = !TextUtils.isEmpty(student.getPhone());
-
-        if (view.getId() == R.id.tvMail && !emailSet) {
-            addToBackStack(ActivateStudentAccountFragment.newInstance(false));
-            return;
-        }
-
-        if (view.getId() == R.id.tvPhone && !phoneSet) {
-            addToBackStack(ActivateStudentAccountFragment.newInstance(true));
-            return;
-        }
-
-        showMenu(view);
+        final boolean phone = view.getId() == R.id.tvPhone;
+        if (TextUtils.isEmpty(phone ? student.getPhone() : student.getEmail()))
+            addToBackStack(ActivateStudentAccountFragment.newInstance(phone));
+        else
+            showMenu(view);
     }
 
 
@@ -197,15 +178,16 @@
      * view.
      */
     public void showMenu(View view) {
+        final boolean phone = view.getId() == R.id.tvPhone;
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.inflate(R.menu.child_profile_menu);
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.remove:
-                    onRemoveClick(view.getId() == R.id.tvPhone);
+                    onRemoveClick(phone);
                     return true;
                 case R.id.edit:
-                    onChangeClick(view.getId() == R.id.tvPhone);
+                    onChangeClick(phone);
                     return true;
                 // Returning false leaves clicks on other menu items unhandled.
                 default:
@@ -216,13 +198,19 @@
     }
 
 
+    /**
+     * An account can be activated or updated only when this is true. setActivateInfo draws the
+     * button by it, and activateClick enforces it.
+     */
+    private boolean hasPhoneOrMail() {
+        return !TextUtils.isEmpty(student.getPhone()) || !TextUtils.isEmpty(student.getEmail());
+    }
+
     private void activateClick() {
         // A phone or an email is required. The toast text differs for a child not yet activated
         // and for one being updated.
-        if (TextUtils.isEmpty(student.getPhone()) && TextUtils.isEmpty(student.getEmail())) {
-            String msg = getString(R.string.need_phone_or_mail);
-            if (!student.isActivated())
-                msg = getString(R.string.need_phone_or_mail_for_activated);
+        if (!hasPhoneOrMail()) {
+            String msg = getString(student.isActivated() ? R.string.need_phone_or_mail : R.string.need_phone_or_mail_for_activated);
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -274,11 +262,21 @@
         // back in its label.
         if (phone) {
             FamilyMember.getCurrentStudent().setPhone(null);
-            binding.tvPhone.setText(getString(R.string.add_phone).toUpperCase());
+            showContact(binding.tvPhone, null, R.string.add_phone);
         } else {
             FamilyMember.getCurrentStudent().setEmail(null);
-            binding.tvMail.setText(getString(R.string.add_email).toUpperCase());
-        }
+            showContact(binding.tvMail, null, R.string.add_email);
+        }
+    }
+
+    /**
+     * Fills a phone or email label. An empty value shows the uppercased add prompt instead.
+     * phoneMailClick uses the same emptiness test to decide whether a tap adds the value or opens
+     * the menu.
+     */
+    private void showContact(TextView label, CharSequence value, int addPromptRes) {
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
+        label.setText(TextUtils.isEmpty(value) ? getString(addPromptRes).toUpperCase() : value);
     }
 
 
